Closing the payment-options dialog does more work than it needs to. Tapping the confirm view restores the activity's transparency twice, once in the click handler and again in the dismiss listener, and the dismiss listener calls dismiss() on a dialog that is already closing. Building the dialog also repeats work per row and per window call that could be done once. The dialog opens and closes often from the order screen, so each open and close should update the activity window once and do only the lookups it needs. What users see must not change.

The dialog is built in the (Activity, String[]) constructor, which sets up the window, inflates the layout and hands the view and options to populateOptions. That method adds one TextView per option to the list, wires the confirm view and a dismiss listener, and dims the activity to 0.6 alpha before show() is called. Opening and closing it is the common path from the order screen: OrderDetailsActivity calls showDialog with the split stay content, so a fresh dialog is built each time the user opens it.

The most wasteful part is the close path. The confirm click calls dismiss() and then ScreenUtils.getInstance().setActivityAlpha(activity, 1f). dismiss() makes the dialog fire its OnDismissListener, which calls dismiss() again and then setActivityAlpha(activity, 1f) again. Every confirm tap therefore restores the alpha twice. setActivityAlpha probably writes the activity window's attributes and pushes them to the window manager, which is not free, so the second call is pure overhead. The dismiss() inside onDismiss is also redundant: by the time the listener runs the dialog is no longer showing, so the call only re-enters Dialog's dismiss logic to find nothing to do.

The dismiss listener already exists for exactly this job, as its comment says: it covers closes that skip the confirm view, such as a touch outside. Since it runs for every close, including the one the confirm view starts, it is the natural single place to restore the alpha. So the confirm handler only calls dismiss(), and the listener only restores the alpha. I prefer that to the opposite arrangement, keeping the restore in the click handler and guarding the listener with a flag, because the listener is the one path every close goes through and a flag would add state for no gain.

One timing detail: Dialog probably delivers the dismiss callback through a posted message rather than inline. Today the click handler restores the alpha immediately and the listener repeats it shortly after. With one restore in the listener the activity brightens a moment later, in the same frame or the next. The final alpha is 1 either way, and the slide-out animation set with setWindowAnimations(R.style.AnimBottom) is running at that moment anyway, so the user should not notice.

The row loop also repeats work. Each iteration calls activity.getResources().getColor(R.color.tv_51_51_51), a resource table lookup that returns the same int every time. I resolve it once before the loop and pass the int to setTextColor. The margins call PixelUtils.dp2px(15f) twice on one line, once for the left margin and once for the bottom, both with the same argument, so I compute it once into a local and use it for both sides. The shared LayoutParams object stays shared. Its comment stays true, and I extend it to say the conversion runs once.

Each label is built with (i + 1) + "、" + payWay[i], which makes a new StringBuilder per row behind the scenes. I keep one StringBuilder, reset it with setLength(0) for each row, append the number, the separator and the option, and pass toString() to setText. The resulting strings are identical. For options {A, B} the rows read 1、A and 2、B now and afterwards. If an element is null, string concatenation produces "null" and StringBuilder.append with a null String also appends "null", so even that case reads the same. An empty array still skips the loop and leaves the list blank, as the row comment says. I call toString() rather than passing the builder itself, because TextView would otherwise be handed a mutable sequence that the next iteration overwrites.

In the constructor, getWindow() is called four times in a row. I take it once into a local Window and make the four calls on that. The background is built from Color.parseColor("#ff000000"), which parses a string on every construction to get opaque black. Color.BLACK is the same value, 0xFF000000, as a constant, so the drawable gets the same colour without the parse. The comment about requesting features before content is set stays where it is and stays true, because requestFeature still runs before setContentView.

The file's header comment says both the confirm click and the dismiss listener set the alpha back to 1. That is false once only the listener does it, so it has to say the dismiss listener restores it once, however the dialog closes. The comment above setOnDismissListener also needs rewording: it no longer only covers closes that skip the confirm view, it handles every close.

Here is a concrete run for options {A, B}. Today, building the dialog does two color lookups, two dp2px conversions, two hidden StringBuilders for the labels and one colour string parse. A confirm tap then does two setActivityAlpha(activity, 1f) calls and one extra dismiss(). Afterwards, building does one color lookup, one dp2px conversion, one reused builder and no parse, and a confirm tap does one dismiss() and one setActivityAlpha call from the listener. A touch outside today already goes only through the listener, apart from the redundant dismiss(). It now skips that dismiss() and otherwise behaves the same: one alpha restore.

Several things stay as they are. The constructor signatures, showDialog, the 0.6 dim applied during construction and setCanceledOnTouchOutside(true) do not change, so the caller builds and shows the dialog exactly as before. The content width still comes from getDefaultDisplay().getWidth(). I leave that call alone because swapping it for display metrics could give a different width in some window modes, and that would be a visible change rather than a speed-up.

A test should open the dialog with two options and check that the list holds two rows reading 1、A and 2、B, each with the 15dp left and bottom margin and the tv_51_51_51 colour. It should then tap the confirm view and check that the dialog is no longer showing, and, after the main looper idles, that setActivityAlpha was called with 1 exactly once. A second case should close the dialog by touching outside and check the same single restore. A third should pass an empty array and check that the list stays empty while the dim and restore still happen. If ScreenUtils cannot be replaced in tests, checking the activity window's alpha attribute after idling gives the same assurance, except for the call count.

The window background check is simple: the ColorDrawable colour should equal 0xFF000000, as it does today. Nothing that a caller relies on changes. The only observable difference is that the alpha restore after a confirm tap happens once, through the listener, instead of immediately and then again.

@@ -3,7 +3,7 @@
  * confirm view that closes it. showDialog builds it through the (Activity, String[]) constructor.
  * That is the only constructor that sets up the window, inflates the layout and fills the list;
  * the others just pass their arguments to Dialog. While the dialog is open the activity is dimmed
- * to 0.6 alpha, and both the confirm click and the dismiss listener set it back to 1.
+ * to 0.6 alpha, and the dismiss listener sets it back to 1 exactly once, however the dialog closes.
  */
 package com.melsatro.yugai.pxwk.widget;
 
@@ -51,10 +51,12 @@
         this.activity = activity;
         // Window features must be requested before any content is set, so this runs before
         // setContentView.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff000000")));
-        getWindow().setWindowAnimations(R.style.AnimBottom);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.BOTTOM);
+        // Color.BLACK is the same opaque black as "#ff000000", without parsing a string each time.
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.setWindowAnimations(R.style.AnimBottom);
 
         View mView = getLayoutInflater().inflate(R.layout.popu_pay_way, null);
         WindowManager mWManager = this.activity.getWindowManager();
@@ -76,33 +78,41 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One params object is shared by every row, giving each a 15dp left margin and bottom
-        // margin.
-        params.setMargins(PixelUtils.dp2px(15f), 0, 0, PixelUtils.dp2px(15f));
+        // margin. The dp conversion runs once and both sides reuse the result.
+        int margin = PixelUtils.dp2px(15f);
+        params.setMargins(margin, 0, 0, margin);
+        // The row colour is looked up once instead of once per row.
+        int textColor = activity.getResources().getColor(R.color.tv_51_51_51);
+        // One builder is reused for every row label instead of a new one per concatenation.
+        StringBuilder label = new StringBuilder();
 
         for (int i = 0; i < payWay.length; i++) {
             TextView tView = new TextView(activity);
             tView.setLayoutParams(params);
-            tView.setTextColor(activity.getResources().getColor(R.color.tv_51_51_51));
+            tView.setTextColor(textColor);
             // Rows are numbered from 1, so options {A, B} show as 1、A and 2、B. An empty array
             // leaves the list blank.
-            tView.setText((i + 1) + "、" + payWay[i]);
+            label.setLength(0);
+            label.append(i + 1).append("、").append(payWay[i]);
+            tView.setText(label.toString());
             wayList.addView(tView);
         }
 
         iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener below restores the activity alpha, so the confirm view only
+                // closes the dialog instead of updating the activity window a second time.
                 dismiss();
-                ScreenUtils.getInstance().setActivityAlpha(activity, 1f);
             }
         });
 
-        // Covers closes that skip the confirm view, such as a touch outside the dialog, so the dim
-        // is removed then too.
+        // Runs for every close, whether from the confirm view or a touch outside the dialog, so
+        // the dim is removed in one place. The dialog is already dismissed when this runs, so it
+        // does not call dismiss() again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dismiss();
                 ScreenUtils.getInstance().setActivityAlpha(activity, 1f);
             }
         });
